The cabinet card page does not handle a refresh that is overtaken or cut short. If the page is paused while a pull-to-refresh is loading, the request ends silently: the indicator keeps spinning on return and the cards are never updated. If a pull starts while the first load is still running, the first answer stops the indicator too early, and a late one can overwrite newer cards with older ones. The indicator and the list should follow the most recent request only, and a load cut off by leaving the page should be made again on return.

The subscriber in request() stops the SmartRefreshLayout indicator in two callbacks only, onNext and onError. That would be enough if every request ended in a value or a failure. However, the chain also passes through RxLifecycleUtils.bindToLifecycle(this), which adds a third way to end. When the matching lifecycle event arrives, the stream simply completes, and the present subscriber has no onComplete of its own.

bindToLifecycle names no event, so the library picks the one that mirrors the state at subscription. A pull happens on a resumed fragment, so its request is cut off at pause. The first request is fired from initData, so it probably lives until the view is destroyed, although that depends on when the base class calls initData. Pausing during a pull is therefore the case that really hurts. Neither finishRefresh call runs, the indicator is still spinning when the user comes back, and nothing asks for the cards again.

The second weakness is that requests do not know about each other. Nothing in request() cancels an earlier subscription, and each onNext clears mList, fills it and stops the indicator, whichever request it belongs to. Suppose the first load is slow and the user pulls meanwhile. If the pull answers first with cards A and B, and the first load then answers with only A, the page ends up showing A. In the opposite order the final list is right, but the indicator disappears while the pull is still loading.

I treat both as one problem, because the page has no notion of a current request. I keep the Disposable from onSubscribe in mRequest, and request() disposes it before it builds the next chain. Disposing a stream delivers no further onNext, onError or onComplete to its subscriber, so a superseded request can neither touch mList nor stop an indicator that belongs to its successor. In the example above, the first load is disposed when the pull starts. The list becomes A and B, and a late answer of A goes nowhere.

For the silent ending I override onComplete and stop the indicator there. An ordinary successful call delivers its value and then completes, so onComplete covers that path as well, and onNext no longer needs its own finishRefresh call. onError still passes the failure to super.onError first and stops the indicator afterwards. I considered doFinally, which would put the stop in a single place, but it also runs on dispose. A pull that replaces the first load would then have its own indicator stopped immediately by the request it replaced.

Stopping the indicator alone would leave the user with old cards after a refresh that never finished. The subscriber therefore records in answered whether a value arrived, and onComplete sets mInterrupted to the opposite. Take a pull that is paused before its response. Today the indicator spins on and mList keeps its old content. With the new code, onComplete sees answered as false, sets mInterrupted to true and stops the indicator, and onResume then calls request() again. If the response arrived before the pause, answered is true, mInterrupted stays false and onResume loads nothing extra.

Another option is to bind the stream to the destruction of the view, so that a pause would not end it. That would leave a pull running while the page is in the background, which the present binding avoids, and it would still need an answer for a view that goes away in the middle of a load. It would not order overlapping requests either. Keeping the binding and repeating the load on return changes less about when the network is used.

request() resets mInterrupted to false at its start, so a page that is rebuilt and loads afresh from initData does not load a second time in onResume. A failed request does not set the flag, because onError is an answer the user has already been told about, and repeating it on every resume would be a new behaviour. The repeated load runs without an indicator, as the first load does. One consequence is worth accepting knowingly: if a pull replaces the first load and then fails, the first load's answer is no longer there to fall back on, and the user has to pull again.

Completion can now arrive while the view is being torn down. The present requireView() would throw there if the view were already gone, so stopRefreshIndicator() uses the nullable view and does nothing without one. newInstance() keeps its signature, so the existing test that adds the fragment with commitNow() still compiles and works the same way.

A test needs an OrderService whose responses it can release by hand. It should pull, pause before the answer, and check that the indicator has stopped and that resuming causes exactly one more call. It should also start a pull during the first load, answer the two out of order, and check that only the pull's cards remain. Finally, it should pause after an answer and after a failure, and check that neither causes another call on resume.

@@ -3,7 +3,10 @@
  * manager, an empty view, the adapter bound to mList and an item click that opens the card list
  * page for the tapped card's id. It then turns off load-more and fires the first request. request
  * fetches the list from OrderService on the IO scheduler, maps each response to its result and
- * replaces mList on the main thread. The subscription is tied to the fragment's lifecycle.
+ * replaces mList on the main thread. The subscription is tied to the fragment's lifecycle, and a
+ * new request disposes the one before it, so only the latest request touches the list and the
+ * refresh indicator. A request that the lifecycle ends before it is answered is made again in
+ * onResume.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -44,6 +48,13 @@
 
     private val mList by lazy { mutableListOf<CabinetCard>() }
     private val mAdapter by lazy { CabinetCardAdapter(mList) }
+
+    // The latest request, kept so that the next one can dispose it.
+    private var mRequest: Disposable? = null
+
+    // True when the latest request completed without a response, which happens when the lifecycle
+    // binding cuts it off.
+    private var mInterrupted = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.common_layout_recycler, container, false)
@@ -78,7 +89,26 @@
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cards asked for before the page was left never arrived, so they are requested again.
+        if (mInterrupted) {
+            request()
+        }
+    }
+
+    private fun stopRefreshIndicator() {
+        // A request can also end while the view is being destroyed, and then there may be no
+        // indicator left to stop.
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.finishRefresh()
+    }
+
     private fun request() {
+        // A disposed request gets no further callbacks, so a late response cannot overwrite newer
+        // cards or stop the indicator of the request that replaced it.
+        mRequest?.dispose()
+        mInterrupted = false
+
         repositoryManager.obtainRetrofitService(OrderService::class.java)
             .cabinetCardList()
             .subscribeOn(Schedulers.io())
@@ -87,21 +117,35 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(
                 object : ErrorHandleSubscriber<List<CabinetCard>>(errorHandler) {
+                    private var answered = false
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mRequest = d
+                    }
+
                     override fun onNext(t: List<CabinetCard>) {
+                        answered = true
                         // The list is replaced rather than extended, so a pull-to-refresh never
                         // duplicates cards.
                         mList.clear()
                         mList.addAll(t)
                         mAdapter.notifyDataSetChanged()
-                        // The refresh indicator is stopped after a response, successful or not.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // This runs after a response and also when the lifecycle ends the request
+                        // early, so the indicator is stopped in both cases.
+                        mInterrupted = !answered
+                        stopRefreshIndicator()
                     }
 
                     override fun onError(t: Throwable) {
                         // super.onError hands the failure to the shared errorHandler before the
                         // indicator is stopped.
                         super.onError(t)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
+                        stopRefreshIndicator()
                     }
                 })
     }
